The upgrade dialog fixes its price once, while it is being built. If the host opens it before the price is known, the price line is formatted around a missing value, and the only way to correct it is to close the dialog and open another. Let a host supply the price later by calling updatePrice(String) on the fragment, before or during display, and have that price survive recreation. Until a price is known, show no price line at all. A null or empty update should leave the current price alone. Dialogs opened with a price must look as they do today.

When the fragment has an arguments bundle, the price has exactly one route into this dialog. onCreateDialog copies the PRICE argument into the price field, formats it into the pro_prize string and sets the result on the text_price view. That view is held only in a local variable, so once the method returns nothing in the class can reach it conveniently. The price field is public, but assigning it afterwards changes nothing on screen, which is a trap for any host that tries the obvious thing.

The second half of the problem is what appears when the price is absent. The comment beside the argument reading already says that getString gives null for a missing PRICE. That null goes straight into the format arguments, and Java formatting renders a null string argument as the word "null". An empty PRICE is only slightly better: the sentence appears with a gap where the amount belongs. On an offer to pay for something, a malformed price is worse than no price.

So I want two things that belong together: a way to deliver the price late, and a sensible look while it is missing. Both need the same step, which puts the current price on the view or hides the view. I pull that step into a private method, showPrice, and keep the view in a field. onCreateDialog calls it once, and the new public updatePrice calls it again whenever a dialog exists. Formatting stays in one place, so an early price and a late one cannot end up reading differently.

Simply making the host rewrite the arguments bundle is tempting, since onCreateDialog reads from there. It falls short twice. It does nothing for a dialog that is already open, and a fragment with no bundle would need a fresh one, whose missing CONFIRM_ID and CONTACT_ID would then read as 0 instead of leaving the -1 defaults in place. The savedInstanceState parameter is already handed to onCreateDialog and goes unused, so saving the late price through onSaveInstanceState is the natural fit and leaves the ids alone.

Precedence needs care. If updatePrice runs after the fragment is constructed but before onCreateDialog, the argument reading would overwrite the price field with the older value. I therefore remember the late price separately, in updatedPrice, and apply it after the arguments. When that field is null and there is saved state, it is restored from the state first. The order is then: a price given to this instance, then one saved by the previous instance, then the PRICE argument. When updatePrice was never called and no late price was saved, the argument decides alone, exactly as now.

Take a fragment opened with ids but no PRICE. Today price becomes null and the view is set to pro_prize formatted with null, so a string placeholder reads "null" for the life of the dialog. With the new code showPrice finds nothing to show and makes the view invisible. When the host then calls updatePrice("4.99"), both fields become "4.99", the view gets pro_prize formatted with "4.99" and turns visible. If the dialog is recreated after that, the argument is still missing, but the saved "4.99" is applied over it. A fragment opened with PRICE set to "4.99" gets the same formatted text as before, on a visible view.

I choose INVISIBLE over GONE for the unknown state. GONE would give the space back and then claim it again when the price lands, which could shift whatever sits below the line, possibly just as someone is about to tap. Invisible keeps the line's place, at the cost of a small blank area while waiting.

A null or empty argument to updatePrice is ignored, because a lookup that comes back with nothing should not wipe a price already on display. It also keeps updatedPrice unambiguous: null there always means that no late price has arrived. The held view has to be released as well. onDestroyView clears it, so a call that comes after the dialog is gone only records the value and never asks a detached fragment for its resources. The method touches a view, so its comment says that it belongs on the main thread.

For callers, the existing contract holds. SettingsActivity constructs the fragment with no arguments and shows it, and OptionsClickListener reads contactId and confirmId; none of that moves, and the price field stays public. The one difference for a host that never calls updatePrice is that a missing or empty price now hides the line. The settings screen still has to call updatePrice when its price arrives for the late route to be of use, and that is separate work.

Tests should pin down the price view's visibility and text for a missing, an empty and a present PRICE; an update before showing beating the argument; an update while open changing the text; a null update changing nothing; and a late price surviving recreation. I would also check that an update after onDestroyView does not throw, since that is the timing most likely to occur with a slow lookup.

@@ -3,7 +3,8 @@
  * attach. onCreateDialog then reads the confirm id, contact id and price from the arguments and
  * inflates the layout. It wires the contact, cancel and buy buttons to OptionsClickListener with
  * codes 0, 1 and 2, and colours the title, caption, features, price and contact texts from
- * ThemeManager.
+ * ThemeManager. The price line stays hidden until a price is known; the host can supply or replace
+ * the price through updatePrice, also while the dialog is open.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +27,22 @@
      */
     public ConfirmListener confirmListener;
     /**
-     * The -1 ids and the empty price stay only when the fragment has no arguments bundle.
+     * The -1 ids stay only when the fragment has no arguments bundle.
      */
     public int confirmId = -1;
     public int contactId = -1;
+    /**
+     * Taken from the arguments or from updatePrice. Null or empty means the price is not known.
+     */
     public String price = "";
+    /**
+     * The last price given to updatePrice, or null if there was none. It wins over the argument.
+     */
+    private String updatedPrice;
+    /**
+     * The price line of the current dialog, null while there is no dialog.
+     */
+    private TextView priceText;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,13 +64,18 @@
             this.contactId = arguments.getInt("CONTACT_ID");
             this.price = arguments.getString("PRICE");
         }
+        // A price given to this instance is newer than one saved by the previous instance.
+        if (this.updatedPrice == null && savedInstanceState != null) {
+            this.updatedPrice = savedInstanceState.getString("UPDATED_PRICE");
+        }
+        if (this.updatedPrice != null) {
+            this.price = this.updatedPrice;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View viewInflate = View.inflate(requireContext(), R.layout.dialog_buy_enhanced, null);
         ((Button) viewInflate.findViewById(R.id.button_contact)).setOnClickListener(new OptionsClickListener(this, 0));
-        TextView textView = (TextView) viewInflate.findViewById(R.id.text_price);
-        Object[] priceArgs = {this.price};
-        // The price is the single format argument substituted into the pro_prize string.
-        textView.setText(getResources().getString(R.string.pro_prize, priceArgs));
+        this.priceText = (TextView) viewInflate.findViewById(R.id.text_price);
+        showPrice();
         TextView textView2 = (TextView) viewInflate.findViewById(R.id.text_features);
         String string = getString(R.string.pro_version_features);
         // The features string resource holds HTML markup, parsed with the legacy mode so it shows
@@ -86,4 +104,45 @@
         ((TextView) viewInflate.findViewById(R.id.text_contact)).setTextColor(themeManagerInstance.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
         return dialogCreate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.updatedPrice != null) {
+            outState.putString("UPDATED_PRICE", this.updatedPrice);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.priceText = null;
+    }
+
+    /**
+     * Sets the price for a host that learns it late, before or while the dialog is shown. Call it
+     * on the main thread. A null or empty price is ignored, so a known price is never wiped.
+     */
+    public final void updatePrice(String newPrice) {
+        if (TextUtils.isEmpty(newPrice)) {
+            return;
+        }
+        this.updatedPrice = newPrice;
+        this.price = newPrice;
+        if (this.priceText != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (TextUtils.isEmpty(this.price)) {
+            // Invisible rather than gone, so the layout does not jump when the price arrives.
+            this.priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Object[] priceArgs = {this.price};
+        // The price is the single format argument substituted into the pro_prize string.
+        this.priceText.setText(getResources().getString(R.string.pro_prize, priceArgs));
+        this.priceText.setVisibility(View.VISIBLE);
+    }
 }
